The rules in `onTextChanged` are hard to follow. Whether an edit is mirrored into the `CalculatorLayout` and whether it clears the verified flag are tangled together in nested branches. The same mirroring call is written three times, and an early return decides whether verification survives. The cached layout is also looked up and cast by hand at every use, in `afterTextChanged` as well.

Rework this so that each of the two outcomes can be read directly, and so that the layout lookup is written only once. Every edit must keep its present result, because this logic guards the verified state of a remittance.

`onTextChanged` makes two decisions: whether the new text goes to the `CalculatorLayout` through `setInputText`, and whether `RemitScreen.setVerified` is called with false. The present code never states either decision. It nests an inner condition inside the else of an outer one, repeats the mirroring statement in three branches, and uses a `return` in the innermost else to skip the flag reset at the bottom. To find out when verification survives, a reader has to trace every path and notice which one leaves early.

Laid out flat, the rules are short. If the text equals `presenter.beforeText`, or a confirm is pending, or both `containsText` and `matchesPattern` accept the text, the edit is mirrored only when `start` is greater than 0, and the verified flag is cleared. In every other case the text is mirrored whatever `start` is, and the flag is left alone. The first two mirroring branches therefore have the same effect and differ only in the condition that leads to them.

One yes-or-no question, whether this edit keeps the verified flag, thus determines everything except the role of `start`. I put that question into a private function, `keepsVerification`, and let `onTextChanged` act on its answer. Mirroring then happens when the answer is true or `start > 0`, and `setVerified` is called when the answer is false. I name the function after its effect and not after a kind of edit, because what `containsText` and `matchesPattern` mean is the business of `RemitScreen`, and I do not want this class to claim more about them than it uses.

I could instead merge the two identical branches into one large condition and keep the early return. That removes one copy of the mirroring call, but the flag reset would still depend on a `return` in another branch, which is the part most easily broken by a later change. An enum of edit kinds would go too far the other way, since only two outcomes exist and a Boolean covers them.

The order of evaluation has to survive. Today `isConfirmPending` is asked only when the text differs from `beforeText`, `containsText` only when no confirm is pending, and `matchesPattern` only when `containsText` has returned true. These are calls into the screen, and I should not assume that they are free of side effects, so `keepsVerification` keeps the same short-circuiting. The answer is also computed before `setInputText` runs, as it is now. That matters because the layout may react to the new text and change state on the screen. The mirroring still comes before `setVerified`.

Some values show that the result holds. Take `beforeText` as "100" and an `onTextChanged` call with "100" and `start` 0. At present the equality holds, `start > 0` is false, nothing is mirrored and the flag is cleared. With the new code `keepsVerification` returns false, the mirroring condition is false and the flag is cleared. Now take "2500" with `start` 0, no confirm pending and `containsText` returning false. At present the last branch mirrors "2500" and returns with the flag untouched. With the new code `keepsVerification` returns true, so "2500" is mirrored although `start` is 0, and `setVerified` is not called.

The layout lookup belongs in the same cleanup. The expression that finds `ViewIds2.calculatorLayout` and casts it appears in each mirroring branch and again in both Boolean arguments of `onInputChanged`. A private property with a getter gives it one home. I use a getter and not a stored field, because the watcher may well be constructed before the view exists, and a stored reference could outlive the view it points to. Each access still asks `findCachedViewById`, just as each use does today.

The two kinds of use treat a missing layout differently, and that has to stay. Mirroring uses a safe call and silently does nothing when the layout is null. The `onInputChanged` arguments cast to the non-null type, so a missing layout fails there. I keep the non-null cast around the new property in those two arguments, which preserves the failure and its exception. Softening it to a default of false would hide a screen in the wrong state and is a separate decision.

The comment at the top of the file describes `onTextChanged` as one combined decision, so I reword it to match the new structure. Tests should pin down the combinations: equal text, a pending confirm, both checks accepting, and either check refusing, each with `start` at 0 and at 1. Each case should assert whether `setInputText` receives the text and whether the verified flag is cleared. One more case, with `containsText` refusing, should confirm that `matchesPattern` is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the calculator keyboard's shown text in step with an edit field on RemitScreen and hands
  * each finished edit to the screen's presenter. beforeTextChanged stores the prior text on the
- * screen. onTextChanged compares the new text with it to decide whether to mirror the text into
- * the CalculatorLayout and clear the verified flag. afterTextChanged then saves fee details and
+ * screen. onTextChanged compares the new text with it to decide whether the edit keeps the
+ * verified flag; that answer and the start index of the edit then decide whether the text is
+ * mirrored into the CalculatorLayout. afterTextChanged then saves fee details and
  * calls onInputChanged. dispatch picks one callback from the remainder of the action code.
  */
 package app.ui
@@ -14,6 +15,11 @@
 // TextWatcher for calculator input
 @Keep
 class CalculatorTextWatcher(@JvmField val presenter: RemitScreen) : TextWatcher {
+
+    // Looked up on every access instead of being held, so it always reflects the screen's current
+    // view. Null when the screen does not find the layout.
+    private val calculatorLayout: CalculatorLayout?
+        get() = presenter.findCachedViewById(ViewIds2.calculatorLayout) as CalculatorLayout?
 
     fun dispatch(action: Int, vararg params: Any): Any? {
         // The action is reduced modulo a value derived from CipherSeed; codes that match no branch
@@ -31,28 +37,25 @@
     }
 
     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-        // Text that is unchanged, or a pending confirm, mirrors into the layout only when the edit
-        // starts past index 0, then falls through to clear verification.
+        // Decided before the layout is touched, since mirroring may change the screen's state.
+        val keepsVerification = keepsVerification(sequence)
+        // An edit that clears verification is mirrored only when it starts past index 0.
+        if (keepsVerification || start > 0) {
+            calculatorLayout?.setInputText(sequence.toString())
+        }
+        if (!keepsVerification) {
+            RemitScreen.setVerified(presenter, false)
+        }
+    }
+
+    // Unchanged text, a pending confirm, and text that passes both checks clear the verified flag;
+    // any other text keeps it.
+    private fun keepsVerification(sequence: CharSequence): Boolean {
         if (sequence.toString() == presenter.beforeText || RemitScreen.isConfirmPending(presenter)) {
-            if (start > 0) {
-                (presenter.findCachedViewById(ViewIds2.calculatorLayout) as CalculatorLayout?)?.setInputText(sequence.toString())
-            }
-        } else {
-            // Text that passes both checks is handled as above; any other text is always mirrored
-            // and the method returns early, leaving the verified flag untouched.
-            if (RemitScreen.containsText(presenter, presenter.beforeText, sequence) &&
-                RemitScreen.matchesPattern(presenter, presenter.beforeText, sequence)
-            ) {
-                if (start > 0) {
-                    (presenter.findCachedViewById(ViewIds2.calculatorLayout) as CalculatorLayout?)?.setInputText(sequence.toString())
-                }
-            } else {
-                (presenter.findCachedViewById(ViewIds2.calculatorLayout) as CalculatorLayout?)?.setInputText(sequence.toString())
-                return
-            }
+            return false
         }
-        // Reached only by the paths that did not return early.
-        RemitScreen.setVerified(presenter, false)
+        return !(RemitScreen.containsText(presenter, presenter.beforeText, sequence) &&
+            RemitScreen.matchesPattern(presenter, presenter.beforeText, sequence))
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -75,8 +78,9 @@
             RemitScreen.getPresenter(presenter).onInputChanged(
                 it.toString(),
                 RemitScreen.getRemitAmount(presenter),
-                ((presenter.findCachedViewById(ViewIds2.calculatorLayout) as CalculatorLayout).inputValid.value ?: false),
-                ((presenter.findCachedViewById(ViewIds2.calculatorLayout) as CalculatorLayout).canCalculate.value ?: false)
+                // Unlike mirroring, these reads require the layout and fail without it.
+                ((calculatorLayout as CalculatorLayout).inputValid.value ?: false),
+                ((calculatorLayout as CalculatorLayout).canCalculate.value ?: false)
             )
         }
     }
